The two length bounds of a biller form field accept anything through their setters. A negative length, or a minimum above the maximum, is stored silently, and the mistake only surfaces later, far from the code that made it. Setting such a bound should fail at once with an IllegalArgumentException that says which field and which values are wrong, leaving the stored bound untouched. A maximum of 0 must keep meaning "no upper bound". Code that shifts both bounds of an existing field may then have to set them in a suitable order, which should be documented. Reading forms from JSON must stay as tolerant as it is.

Today setTailleMax and setTailleMin are bare assignments. The comment on tailleMin says outright that nothing keeps it at or below tailleMax, and the class header says that no value is checked. So a field can be given a minimum of 8 and a maximum of 5, a range that no input can satisfy, and nothing objects. Whatever uses the bounds later has to cope, and by then the caller that supplied the wrong number is gone from the stack.

The setters are the right place to complain, because they are the only point where the wrong value and the code passing it are both at hand. I make each one reject a negative argument, then compare the new value with the other bound already stored. Both checks run before the assignment, so a refused call leaves the object as it was. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no change on code that calls the setters.

Zero needs care. The bounds are primitive ints, so a missing tailleMax is indistinguishable from 0, as its comment already explains. If I compared blindly, setting tailleMin to 3 on a fresh instance would fail against a maximum that nobody has set. The order check therefore applies only when the maximum is above 0. This also means that on a fresh instance a consistent pair can be set in either order: 3 then 10 works, and so does 10 then 3.

Take a field whose nomChamp is "reference" with tailleMin 8 stored. Under the present lines setTailleMax(5) simply stores 5. Under the new ones it throws "Form field reference: tailleMin 8 exceeds tailleMax 5" and the old maximum stays. Likewise setTailleMin(-1) is stored today, and will give "Form field reference: tailleMin must not be negative, got -1". If the name has not been set yet the message prints null in its place, but the bound and its value are still there, so I add no fallback.

One sequence that works now will not work afterwards. A field holding 2 to 10 that is to become 12 to 20 passes through 12 to 10 if the minimum is set first, and that call is refused. Raising the maximum first avoids it, and when the range moves down the minimum goes first. I put that in the setters' comments. Checking only negatives would avoid the ordering rule, but it would leave the contradictory range undetected, which is the more confusing of the two mistakes.

I leave the JSON path alone. Gson fills the annotated fields directly and does not go through the setters, so a form with odd bounds still loads exactly as before. Refusing it there could stop a user from seeing a form over a length hint. Because such an instance may already hold a negative bound, each setter tests only its own argument for being negative and never blames the stored one. Setting either bound to 0 always succeeds, so a bad pair can be repaired.

The helpers are private on purpose. The class is Serializable, and a default serial version is computed from the non-private methods among other things, so a new public check method would alter it for any instance serialized earlier. Private methods do not count towards it. The messages are meant for developers, not for display. The dialog for unpaid bills reads the label and the list of values from these objects, and neither of those is touched. It still has to be checked that no caller passes something like -1 to mean "no limit"; 0 is the value for that.

A test should pin down both message texts, that a refused call keeps the previous value, that equal bounds such as 6 and 6 are accepted, that a maximum of 0 is accepted with any stored minimum, and that both orders work on a fresh instance. One more case should parse a field with a minimum above its maximum through Gson and confirm that it still loads with both numbers intact. The comments claiming that nothing is checked become false, so they change along with the setters.

@@ -1,7 +1,7 @@
 /*
  * Describes one input field of a biller form as Gson reads it: its name, label, type, format,
- * constraint, allowed values and length bounds. The class only stores these values and checks none
- * of them itself.
+ * constraint, allowed values and length bounds. Values read from JSON are stored unchecked; only
+ * the setters of the two length bounds reject bad values.
  */
 package ma.creditagricole.banke.api.models.billing;
 
@@ -35,13 +35,14 @@
 
     /**
      * As a primitive int, a missing or null "tailleMax" leaves 0 rather than null, so callers
-     * cannot tell an absent bound from a bound of zero.
+     * cannot tell an absent bound from a bound of zero. The setters take 0 as no upper bound.
      */
     @SerializedName("tailleMax")
     private int tailleMax;
 
     /**
-     * Also defaults to 0 when absent, and nothing here keeps it at or below tailleMax.
+     * Also defaults to 0 when absent. The setters keep it at or below a positive tailleMax, but
+     * bounds read from JSON are not compared and may contradict each other.
      */
     @SerializedName("tailleMin")
     private int tailleMin;
@@ -101,15 +102,45 @@
         this.nomChamp = nomChamp;
     }
 
+    /**
+     * Sets the upper length bound, 0 meaning none. To move both bounds up, call this before
+     * setTailleMin.
+     *
+     * @throws IllegalArgumentException if tailleMax is negative, or positive but below tailleMin
+     */
     public void setTailleMax(int tailleMax) {
+        checkNotNegative("tailleMax", tailleMax);
+        checkOrder(this.tailleMin, tailleMax);
         this.tailleMax = tailleMax;
     }
 
+    /**
+     * Sets the lower length bound. To move both bounds down, call this before setTailleMax.
+     *
+     * @throws IllegalArgumentException if tailleMin is negative or exceeds a positive tailleMax
+     */
     public void setTailleMin(int tailleMin) {
+        checkNotNegative("tailleMin", tailleMin);
+        checkOrder(tailleMin, this.tailleMax);
         this.tailleMin = tailleMin;
     }
 
     public void setTypeChamp(String typeChamp) {
         this.typeChamp = typeChamp;
     }
+
+    private void checkNotNegative(String bound, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Form field " + nomChamp + ": " + bound
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private void checkOrder(int min, int max) {
+        // A maximum of 0 may just be an absent one, so it limits nothing.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Form field " + nomChamp + ": tailleMin " + min
+                    + " exceeds tailleMax " + max);
+        }
+    }
 }
